When a shopper taps the normal-price coupon button while logged out, the coupon bar should open once they have logged in. Today that works only if the selected item already holds complete coupon data when the login succeeds. If coupons or promotions are still missing, the tap is lost without a sign and the shopper has to tap again. In that case we want fresh coupon data to be asked for after login, and the bar to open when it arrives. If that first update has nothing usable either, forget the tap, so that no bar pops up later.

The LOGIN_SUCCESS handler is where a logged-out tap on the normal-price coupon button gets its second chance. When the model's default category is "normal_price", it reads the coupon data of the selected item and checks four things: the data exists, the total is above 0, the coupon list is not empty, and the promotion list is not empty. If any of these fails, it returns. Nothing remembers that a tap was waiting, and nothing asks for better data.

That makes the outcome depend on timing. The data being inspected is whatever the item holds at the moment of login, so it was probably loaded for a logged-out visitor. It seems quite likely that such data has no promotions yet, or that the page is being refreshed and has none at all. The "additional_benefit" tap does not share this weakness, because it is picked up in bindCouponDownload, when coupon data actually arrives.

I want the normal-price tap to keep its quick path and gain the same kind of late path. If the data is good at login, the bar opens right there, as now. If it is not, the presenter keeps a flag saying a tap is waiting and sends REQUEST_COUPON_DOWNLOAD. The next call to bindCouponDownload then finishes the job.

The simpler idea is to treat "normal_price" in bindCouponDownload just like "additional_benefit" and look only at the category. I reject that because the category is set by the tap, before any login has happened, and the login handler leaves it unchanged. A shopper who abandons the login would then have the bar open on the next coupon update, and one whose bar has already opened at login would see it again on the next update. A flag raised only when login succeeds without usable data avoids both.

Take an item whose coupon data has a total of 2, two coupons and an empty promotion list when login succeeds. Under the present lines the last clause of the condition is true, the handler returns, and no bar appears. Under the new lines resumeCouponClick returns false, couponClickPending becomes true and the request goes out. If the update then brings a total of 2, two coupons and one promotion, the check passes and OPEN_COUPON_BAR is sent with that fresh data.

The waiting tap has to have an end. Suppose the first update after login has a total of 0. The flag is copied into a local and cleared at the top of bindCouponDownload, before the early return for a total of 0 or less, so the tap is dropped there. A later update with a total of 3 then opens nothing. Clearing it further down would leave it alive through that return, and the bar could spring open long after the shopper has moved on. An update that still has no promotions also drops it, and since bindCouponDownload never sends another request, there is no loop.

Order matters in the login handler too. I do not want to assume that the bus delivers later rather than at once. The flag is therefore assigned before the request is sent, so an update that arrives during the send still finds it. Assigning it from the result also clears a leftover value when a further login can open the bar directly.

The two ways of resuming must not both fire for one update. The late path requires the category to be "normal_price", while the existing block after it requires "additional_benefit", so at most one of them applies to a given value. I leave the category untouched in the late path, as the login handler does, because the coupon bar may well read it and that would need checking first.

The four checks, the opening and the click log move into one private method, so that both paths follow identical rules. The log is still sent only when there are no additional benefits, and it still uses the source URL with null turned into an empty string. One side effect is that the requested data goes through bindCouponDownload like any other, so btfLogSent is set back to false when there are coupons and the "btf" impression can be sent again for the new data. The view creates this presenter from an instance id and the device user, and neither the constructor nor any public method changes.

Tests should pin down the login with good data, which opens the bar once and sends no request, and the login with an empty promotion list, which sends one request and opens the bar on the following update. They should also cover a first update with a total of 0 followed by a good one, where the bar stays closed, and a bus that answers the request immediately. A last case is a logged-out tap with no login, where coupon updates must not open anything. I would also check that whatever handles REQUEST_COUPON_DOWNLOAD fetches again for an item that already has data, since the late path relies on it.

@@ -6,7 +6,8 @@
  * selected vendor item. The model's default category and source URL carry a coupon click made
  * while logged out across the login round trip: the click stores "normal_price" or
  * "additional_benefit", and the LOGIN_SUCCESS or COUPON_DOWNLOAD_UPDATED handler later opens the
- * coupon bar.
+ * coupon bar. If the login finds no usable coupon data, a "normal_price" click requests it and
+ * waits for the next coupon update.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.presenter;
 
@@ -54,6 +55,11 @@
      * > 0).
      */
     private boolean btfLogSent;
+    /**
+     * True while a "normal_price" click waits for coupon data after a successful login. The next
+     * coupon update always clears it, whether or not the coupon bar can be opened then.
+     */
+    private boolean couponClickPending;
 
     public NormalPricePresenter(int instanceId, @NonNull DeviceUser deviceUser) {
         super(instanceId);
@@ -102,22 +108,12 @@
                 // onCouponDownloadClickWithType, which stored "normal_price" and the view type as
                 // source URL. The category is not changed here.
                 if ("normal_price".equals(getModel().getDefaultCategory())) {
-                    CouponDownloadDTO couponDownloadDto =
-                            getModel().getSelectedVendorItem().getCouponDownloadDto();
-                    // Stops when there is no coupon data, the total is 0 or less, the coupon list
-                    // is empty, or the promotion list is empty. Only then is the coupon bar
-                    // opened.
-                    if (couponDownloadDto == null || couponDownloadDto.getTotal() <= 0
-                            || CollectionUtil.isEmpty(couponDownloadDto.getCouponList())
-                            || !CollectionUtil.isNotEmpty(couponDownloadDto.getPromotionList())) {
-                        return;
-                    }
-                    rxBus.sendActionWithData(getLogTag(), Action.OPEN_COUPON_BAR, couponDownloadDto);
-                    // The click log is sent only for the plain layout (no additional benefits).
-                    // nullToEmpty turns a null source URL into an empty string.
-                    if (couponDownloadDto.getAdditionalBenefits() == null) {
-                        sendLumberjackLogWithPairs(LogKey.FLOATING_COUPON_DOWNLOAD_BTN_CLICK,
-                                "type", StringUtil.nullToEmpty(getModel().getSourceUrl()));
+                    // Without usable coupon data the click is kept and the data is requested. The
+                    // flag is set first, so an update delivered at once still finds it.
+                    couponClickPending = !resumeCouponClick(
+                            getModel().getSelectedVendorItem().getCouponDownloadDto());
+                    if (couponClickPending) {
+                        rxBus.sendAction(getLogTag(), Action.REQUEST_COUPON_DOWNLOAD);
                     }
                 }
             }
@@ -186,7 +182,32 @@
         setReady(false);
     }
 
+    /**
+     * Opens the coupon bar for a "normal_price" click made while logged out. Returns false and
+     * does nothing when the coupon data is null, the total is 0 or less, or the coupon list or
+     * promotion list is empty.
+     */
+    private boolean resumeCouponClick(CouponDownloadDTO couponDownloadDto) {
+        if (couponDownloadDto == null || couponDownloadDto.getTotal() <= 0
+                || CollectionUtil.isEmpty(couponDownloadDto.getCouponList())
+                || !CollectionUtil.isNotEmpty(couponDownloadDto.getPromotionList())) {
+            return false;
+        }
+        rxBus.sendActionWithData(getLogTag(), Action.OPEN_COUPON_BAR, couponDownloadDto);
+        // The click log is sent only for the plain layout (no additional benefits).
+        // nullToEmpty turns a null source URL into an empty string.
+        if (couponDownloadDto.getAdditionalBenefits() == null) {
+            sendLumberjackLogWithPairs(LogKey.FLOATING_COUPON_DOWNLOAD_BTN_CLICK,
+                    "type", StringUtil.nullToEmpty(getModel().getSourceUrl()));
+        }
+        return true;
+    }
+
     private void bindCouponDownload(@NonNull CouponDownloadDTO couponDownloadDto) {
+        // The first coupon update after login settles a waiting click: it is resumed below or,
+        // when this data has no usable coupons, dropped.
+        final boolean resumeClick = couponClickPending;
+        couponClickPending = false;
         // When there are no coupons, the final-price label is cleared and any additional benefits
         // are still shown. The method returns before the button is made clickable, so the button
         // stays as RESET_STATUS left it.
@@ -214,6 +235,11 @@
         // Lets the next logCouponDownloadImpression call send its "btf" log again for this new
         // coupon data.
         btfLogSent = false;
+        // Applies only to a "normal_price" click, so it never opens the bar together with the
+        // "additional_benefit" case below.
+        if (resumeClick && "normal_price".equals(getModel().getDefaultCategory())) {
+            resumeCouponClick(couponDownloadDto);
+        }
         // Resumes a click made while logged out through onCouponDownloadClick, which stored
         // "additional_benefit". If the coupon list is empty it returns and keeps the category.
         // Otherwise it sets "others" afterwards, so later coupon updates do not reopen the bar.
